In the attendance log, every row carries its full date and time, and nothing marks where one day ends and the next begins. Anyone checking a particular day has to compare the dates row by row. The log should be divided by day: above the entries of each day there should be a heading with that day's date, written as year, month and day as it is now, and the entries below it should show only the time to the minute. The newest entry still comes first, and headings must not react to taps.

The log is a flat list today. onViewCreated reads the AttendanceLog rows ordered by "Time DESC" and hands them to LogAdapter, which is an ArrayAdapter<AttendanceLog> over exactly that array. Each position in the list is one entry, and getView reads it with data[position]. The time column is filled from dateFormat, whose pattern is "yyyy-MM-dd HH:mm", so each row repeats the whole date.

That repetition is the weakness. Attendance is something people read by day: when did I arrive on Tuesday, when did I leave. The date is present, but it is buried in the text of every row, and the boundary between two days looks the same as the gap between two entries of one day. What is missing is structure in the list, so changing the pattern alone does not help. Shortening it to "HH:mm" without a heading would even lose information.

Take three entries stored at 2024-03-05 17:02, 2024-03-05 08:11 and 2024-03-04 16:55. The present code gives three rows whose time column reads "2024-03-05 17:02", "2024-03-05 08:11" and "2024-03-04 16:55". With the new code the list has five positions: the heading "2024-03-05", entries with "17:02" and "08:11", the heading "2024-03-04", and an entry with "16:55". The date is stated once per day, and the order of the entries is the same.

The simplest alternative is to keep one position per entry and show a date line inside the first row of each day. That would need another text view in the item layout, and every bind would have to look at the previous entry to decide whether to show it. I prefer headings that are positions of their own. The item layout then stays as it is, and the decision about where a day starts is made once, when the adapter is built.

For that the adapter needs an element type that can be either a heading or an entry. A small sealed class, LogRow, with Day and Entry as its two cases says this directly, and LogAdapter becomes an ArrayAdapter<LogRow>. Its constructor still takes the Array<AttendanceLog> under the same parameter name, so the call LogAdapter(entries) in onViewCreated does not change. The conversion happens in the argument to the superclass constructor, which is why groupByDay belongs to the fragment: a method of the adapter itself cannot be called before its superclass is constructed.

groupByDay walks the entries once and starts a new heading whenever the formatted day differs from the previous one. This relies on entries of one day being adjacent, and the descending order of the query provides that. I compare the formatted "yyyy-MM-dd" strings and do no arithmetic on the time value. The heading needs that string anyway, and SimpleDateFormat applies the device's time zone, which is also what the row times use. Dividing a timestamp by the length of a day would put the boundary at midnight UTC and would place some entries under the wrong heading.

Midnight is the case to get right. An entry at 2024-03-05 00:10 followed by one at 2024-03-04 23:50 is only twenty minutes apart, but the two format to different days, so the second one gets its own heading. An empty log produces no rows at all, because a heading is only added together with an entry. A log with a single entry produces one heading and one entry.

Recycling needs care once the list holds two kinds of views. At present getView assumes that any convertView carries a LogViewHolder in its tag, and a heading view would break that cast. Overriding getViewTypeCount and getItemViewType makes the list keep separate pools of recycled views, so a heading is only ever offered for a heading and an entry row only for an entry. The comment beside the cast explains why the cast is safe, and it has to mention this, since inflation in the branch above is no longer the whole argument.

For the heading view I use a plain TextView built with the platform's android.R.attr.listSeparatorTextViewStyle. The theme supplies a separator look through that attribute, so no new layout resource is needed and the change stays within this one class. The exact appearance depends on the app's theme, so it still has to be checked on a device. If it turns out not to fit, a dedicated layout can replace it inside getDayView without touching the rest.

Headings are not entries, so they should not respond to taps. areAllItemsEnabled returns false and isEnabled returns true only for LogRow.Entry. One side effect is that a ListView normally leaves out the divider next to a disabled item, which suits a separator. The adapter's positions no longer match indexes into the entry array, so any code that maps a list position to an entry would have to go through getItem. The adapter is held in a private property, so probably nothing outside the fragment does this.

Refreshing needs no work of its own. AttendanceAdapter creates the fragment with no arguments and calls refresh() on it, and refresh goes through onViewCreated again, which builds a new LogAdapter. The headings are therefore rebuilt together with the entries, and an entry stored on a new day brings its heading with it on the next refresh. The comment there says that the adapter wraps a snapshot array; it now builds its rows from the snapshot, so I reword it, while the point it makes about later entries still holds.

There is a small cost in timing. Today a time is formatted only when its row is bound, while groupByDay formats the day of every entry when the adapter is built. This is one linear pass with a single formatter, on top of a query that already loads all the entries, so I accept it. It also means that an entry without a time would fail when the log is loaded, where at present it fails when its row is displayed. Entries are probably always stored with a time, and the list is ordered by it, so I add no special handling.

A test should pin down the sequence of rows. The three entries from the example should give heading, entry, entry, heading, entry, with the titles "2024-03-05" and "2024-03-04". A pair on either side of midnight should give two headings under a fixed time zone, and an empty array should give a count of zero. It is also worth asserting that getItemViewType differs between a heading and an entry, that isEnabled is false for the heading, and that an entry's time view reads "17:02" without the date. Scrolling a log of several days up and down on a device covers the recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists stored attendance log entries, newest first. onViewCreated queries every AttendanceLog row
  * through ActiveAndroid, ordered by Time descending, and wraps the rows in a new LogAdapter.
- * refresh repeats that step, and AttendanceAdapter calls it when the tab changes. Each row shows
- * the formatted time, the entry's message and, when its tag names an AttendanceMainFragment.State,
- * that state's icon text in its colour.
+ * refresh repeats that step, and AttendanceAdapter calls it when the tab changes. The entries of
+ * each day stand below a heading with its date. Each entry row shows the time of day, the entry's
+ * message and, when its tag names an AttendanceMainFragment.State, that state's icon text in its
+ * colour.
  */
 package cz.velverio.tg.app.main.attendance
 
@@ -23,6 +24,12 @@
 import java.util.Locale
 
 class AttendanceLogFragment: BaseFragmentViewModelFragment<AttendanceLogViewModel, FragmentAttendanceLogBinding>(AttendanceLogViewModel::class.java) {
+
+    private companion object {
+        // view types of LogAdapter
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
 
     /**
      * Replaced with a new instance on every load, not updated in place.
@@ -46,8 +53,8 @@
             .from(AttendanceLog::class.java)
             .orderBy("Time DESC")
             .execute<AttendanceLog>().toTypedArray()
-        // The adapter wraps a snapshot array, so rows stored later appear only after refresh runs
-        // the query again.
+        // The adapter builds its rows from this snapshot, so entries stored later appear only after
+        // refresh runs the query again.
         adapter = LogAdapter(entries)
 
         // give adapter to the view
@@ -60,6 +67,35 @@
      */
     fun refresh() {
         view?.let { onViewCreated(it, null) }
+    }
+
+    /**
+     * Puts a heading in front of the first entry of each day, in the device's time zone. Entries
+     * of one day must be adjacent, which the ordering by time ensures.
+     */
+    private fun groupByDay(entries: Array<AttendanceLog>): List<LogRow> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val rows = ArrayList<LogRow>()
+        var currentDay: String? = null
+
+        for (log in entries) {
+            val day = dayFormat.format(log.time)
+            if (day != currentDay) {
+                rows.add(LogRow.Day(day))
+                currentDay = day
+            }
+            rows.add(LogRow.Entry(log))
+        }
+
+        return rows
+    }
+
+    /**
+     * One position in the list, either the heading of a day or a log entry.
+     */
+    sealed class LogRow {
+        class Day(val title: String): LogRow()
+        class Entry(val log: AttendanceLog): LogRow()
     }
 
     /**
@@ -76,15 +112,30 @@
      * The context!! call requires the fragment to be attached when the adapter is built.
      * onViewCreated runs while it is attached.
      */
-    inner class LogAdapter(private val data: Array<AttendanceLog>):
-            ArrayAdapter<AttendanceLog>(this@AttendanceLogFragment.context!!, R.layout.item_attendance_log, data) {
+    inner class LogAdapter(data: Array<AttendanceLog>):
+            ArrayAdapter<LogRow>(this@AttendanceLogFragment.context!!, R.layout.item_attendance_log, groupByDay(data)) {
         /**
-         * Formats times to the minute using the device's default locale. One instance is created
-         * per adapter.
+         * Formats the time of day to the minute using the device's default locale. The date is in
+         * the heading. One instance is created per adapter.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+                if (getItem(position) is LogRow.Day) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // Headings do not react to taps.
+        override fun isEnabled(position: Int): Boolean = getItem(position) is LogRow.Entry
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            if (row is LogRow.Day) {
+                return getDayView(row, convertView)
+            }
+
             val view: View
             // A new row is inflated only when the list offers no recycled view.
             if (convertView == null) {
@@ -94,16 +145,17 @@
             } else {
                 view = convertView
             }
-            // This cast holds because every row view is inflated in the branch above, which sets
-            // the holder as its tag.
+            // This cast holds because every entry view is inflated in the branch above, which sets
+            // the holder as its tag. Headings have their own view type, so a heading view is never
+            // offered here for recycling.
             val holder: LogViewHolder = view.tag as LogViewHolder
 
-            val log = data[position]
+            val log = (row as LogRow.Entry).log
             // parse returns null for a null tag or for any text that is not exactly a State name,
             // and that leaves the status blank.
             val state = AttendanceMainFragment.State.parse(log.tag)
 
-            holder.timeView.text = dateFormat.format(log.time)
+            holder.timeView.text = timeFormat.format(log.time)
 
             if (state != null) {
                 // The IN state uses the attendance_in colour, and every other state uses
@@ -120,5 +172,15 @@
 
             return view
         }
+
+        /**
+         * Returns the heading of a day, styled as a list separator by the theme.
+         */
+        private fun getDayView(day: LogRow.Day, convertView: View?): View {
+            val view = convertView as? TextView
+                    ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = day.title
+            return view
+        }
     }
 }
